When a clip plays to its end, the row just goes silent. There is no way to keep a section repeating while mixing, and the playback progress loop is never told that playback has ended. Each song row should offer an optional repeat mode that restarts from the start marker. With repeat off, reaching the end should count as a stop, just as pausing does.

Today the play button seeks to the start marker, starts the player and runs a PlaybackProgressTask. The task's per-second loop ends only when `stopRequested` is true, and only the pause branch of `onClick` sets that flag. When the MediaPlayer reaches the end of the file on its own, nothing in the editor reacts. The clip stops and the user has to tap play again to hear the section. `stopRequested` stays false, so the progress task probably keeps looping on a player that is no longer playing. A mixing tool usually wants to audition a region repeatedly, and the editor already knows where that region starts: `song.getStartColumn() * msPerColumn`, the same value the play branch seeks to.

I want a per-editor repeat option that is off by default, with a setter and getter so the activity or adapter can switch it. The natural hook is the player's completion callback. I register it once in `initViews`, next to `new MediaPlayer()`, because that player is reused by every `loadSong`, and `reset()` clears the data source but keeps the listener. The callback is delivered on the thread whose looper created the player, which is the UI thread here. So it can touch `player` and `stopRequested` the same way `onClick` does. I prefer this over `MediaPlayer.setLooping`. Built-in looping restarts at position 0, not at the start marker, and it suppresses the completion callback, so the editor would never learn that the end was reached.

With repeat on, the callback seeks to the start marker's millisecond position and calls `start()` again. `stopRequested` stays false, so the existing progress task keeps running across the restart, and no new task is needed. With repeat off, the callback sets `stopRequested = true`, exactly as a pause does. The progress loop then ends, and the next tap on play goes through the branch that replaces a non-PENDING task with a fresh one. This second half changes behaviour even for callers who never enable repeat. The change is intended, because the loop no longer outlives the playback.

Take the file's own example: start column 10 and `msPerColumn` 33.33. Today, playing to the end leaves the player idle at the end of the file with `stopRequested` false. With repeat on, playback jumps to 333 ms and continues. With repeat off, it stays stopped and `stopRequested` becomes true. If `computeScale` has not run yet, for example on the cached-bitmap path, `msPerColumn` is 0, so a repeat restarts at 0 ms. That is the same place the play button would seek to in that state.

A test should pin three things. First, a completion with repeat off sets `stopRequested`. Second, a completion with repeat on seeks to `(int) (startColumn * msPerColumn)`, restarts, and leaves `stopRequested` false. Third, the option survives a later `loadSong` on the same editor, because it lives in a field that `loadSong` does not touch.

@@ -96,6 +96,11 @@
      * Set when playback pauses; PlaybackProgressTask ends its per-second loop when it sees true.
      */
     boolean stopRequested;
+    /**
+     * When true, playback that reaches the end of the clip restarts from the start marker instead
+     * of stopping. Off by default and kept across loadSong calls.
+     */
+    private boolean repeatPlayback;
     /**
      * Written by SoundFileLoader off the UI thread; onSoundFileLoaded passes it to the view and
      * the clip.
@@ -171,7 +176,34 @@
         deleteButton.setOnClickListener(this);
         waveformParams = (RelativeLayout.LayoutParams) waveformLayout.getLayoutParams();
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
         nameLayout = (LinearLayout)rootView.findViewById(R.id.llNameSong);
+    }
+
+    public void setRepeatPlayback(boolean repeat) {
+        repeatPlayback = repeat;
+    }
+
+    public boolean isRepeatPlayback() {
+        return repeatPlayback;
+    }
+
+    /**
+     * With repeat on, playback starts again from the start marker and the running progress task
+     * carries on; otherwise the end counts as a stop, like a pause.
+     */
+    private void onPlaybackCompleted() {
+        if (repeatPlayback) {
+            player.seekTo((int) (song.getStartColumn() * msPerColumn));
+            player.start();
+        } else {
+            stopRequested = true;
+        }
     }
 
     /**
